Every effect walks all of its particles twice per frame, and the per-particle loops in update and render do more than they need to. Each pass re-indexes the particle array for every field access, re-reads the wind and the camera position per particle, and in render re-tests the frame array, the animation mode and the constant sprite for every particle. Render also keeps walking the slots after every particle has died. Each particle object also carries a reference back to its effect that it never uses. With several effects running on handset-class hardware this cost adds up. Visible behaviour, spawning and finish timing must stay exactly as they are.

Update and render run every tick for every live effect, so their inner loops are the hot path of this class. Today update touches `particles[i]` about a dozen times per particle. Each access is an array load with a bounds check before the field read or write. The loop also re-reads `particles.length` on every iteration and reads the `windX` and `windY` fields once per live particle, although they cannot change during the loop. On the small virtual machines this code targets there is little or no optimisation to hide that. I will load the particle once into a local, and take the array, its length and the two wind components into locals before the loop.

Render has the same repeated indexing, plus more. For every particle it re-checks `frames!=null`, walks the `animMode` chain, and re-reads the static `GameCanvas.cameraX` and `GameCanvas.cameraY`. In mode 0 it also re-tests `frames[0]!=null` per particle. None of these can change while one render call runs. The frame array, the camera and the mode belong to the effect or the frame, not to the particle. I will hoist them all above the loop, so that each loop only checks `dead`, picks the image and draws it.

Mode 0 gets its own loop over one cached image. If that image is null, render returns at once. The original would draw nothing in that case anyway, since it skipped the draw for every particle. Modes 1 and 2 differ only in that mode 2 advances the frame before drawing, so they share one loop with a precomputed boolean. Mode 2 still advances `frame` for every live particle, even when the chosen frame image is null, exactly as now. The existing comment about the animation rate following the render rate stays next to that step and is still true. Any other mode value still draws nothing.

The other saving is to skip render entirely when nothing is alive. The `finished` flag only turns on inside update, after the dead-particle count has grown past the slot count. That count rises by one per dead slot per tick. Take five particles that all die on the same tick. The next update counts 5, and only the update after that reaches 6 and sets `finished`. Between those points, render walks all five slots and draws nothing. An effect whose particles die at different times spends even longer in that state. The saving is modest, but it is free once I keep a running count of live particles.

The live count has to stay exactly in step with the `dead` flags, or render would stop drawing live particles. It rises in `addParticle` when the slot was empty or held a dead particle. It does not rise when a live particle is replaced, because the count of live slots does not change then. It falls exactly where update sets `dead=true`. Particles never come back to life anywhere else, so these are the only two transitions. In `addParticle` I take the count before storing the new particle. I still assign the slot before filling its fields, so a throw from `particleIndex%frames.length` with an empty frame array leaves the slot in the same state as today. I keep the count private, because no caller needs it and public fields here are read from outside.

Two worked cases. First, an effect built with one particle and a lifespan of 3, like the single-slot battle effect. `addParticle` makes the count 1. Updates two to four raise age to 2, 3 and 4. On the fourth update age 4 is greater than 3, so `dead` is set and the count drops to 0. From then on render returns at its first line, while today it still loads slot 0 and tests it. Update is unchanged in effect. The next tick counts 1, the one after reaches 2, which is greater than 1. That sets `finished`, decrements the copied `lives` from 1 to 0, and spawns nothing, just as now. Second, a mode 1 effect with three frames and five slots. Slot 4 still gets frame 1 from `addParticle`, and it is still drawn at its stored x plus `cameraX`. The only difference is that `cameraX` is read once per call instead of once per particle.

The `finishedCount` logic in update I leave exactly as it is, including its odd property of accumulating across ticks. That property can end an effect while some particles are still alive, once enough dead-slot observations have piled up. The timing of `finished` and of the spawn decides when follow-up effects appear, so I only swap `particles.length` for the cached `count` and `particles[i]` for the local `p`. The spawn still receives the dead particle's stored x and y and the same constant arguments. It is still followed by `break`.

I also considered shortcutting update once the live count hits zero, by adding the slot count in one step. That would change which slot's `lives` gets decremented when the threshold is crossed partway through a pass, and with it the spawn position. So I leave update's dead branch alone.

The nested particle class is a non-static inner class today. Every particle therefore stores a hidden reference to its enclosing effect, which it never uses, and every allocation in `addParticle` has to pass it along. Making the class static removes that word from every particle and that work from every allocation. The class is private and is only created from inside this effect, so no other code can notice. The field javadoc above it still describes it correctly.

There is one intentional behaviour difference, and only on a misuse path. If render is called before any slot is filled, today it throws a null pointer exception on the first slot. With a live count of zero it now just returns. If only some slots are filled, the count is above zero and the loop still reaches the empty slot, so the header comment's demand that every slot be filled before update and render still stands. Update is not guarded and still needs every slot filled.

A test should pin down a few things. After `addParticle` on every slot, a number of updates equal to maxAge+1 must mark every particle dead. Render must draw nothing after that and must not touch the graphics. Refilling a dead slot must make render draw it again. Refilling a live slot must not make the count drift. Mode 2 must still advance each live particle's frame once per render call, modulo the frame count. The tick on which `finished` turns on and the spawn decision must match the present behaviour for the two cases above.

@@ -29,6 +29,11 @@
      * particle adds one per tick.
      */
     public int finishedCount;
+
+    /**
+     * Number of filled slots whose particle is still alive; render returns at once when it is 0.
+     */
+    private int aliveCount;
 
     public SpriteEffect(Image sprite, int numparticles, int lives)
     {
@@ -73,35 +78,44 @@
      */
     public void addParticle(int particleIndex, int x, int y, int velX, int velY, int lifeSpan)
     {
-        particles[particleIndex]=new Particle();
-        particles[particleIndex].x=x+Math.abs(GameCanvas.cameraX);
-        particles[particleIndex].y=y+Math.abs(GameCanvas.cameraY);
-        particles[particleIndex].dx=velX;
-        particles[particleIndex].dy=velY;
-        particles[particleIndex].maxAge=lifeSpan;
-        particles[particleIndex].lives=lives;
-        particles[particleIndex].frame=particleIndex%frames.length;
+        Particle old=particles[particleIndex];
+        if(old==null || old.dead)aliveCount++;
+        Particle p=new Particle();
+        particles[particleIndex]=p;
+        p.x=x+Math.abs(GameCanvas.cameraX);
+        p.y=y+Math.abs(GameCanvas.cameraY);
+        p.dx=velX;
+        p.dy=velY;
+        p.maxAge=lifeSpan;
+        p.lives=lives;
+        p.frame=particleIndex%frames.length;
     }
 
     public void update()
     {
         if(finished)return;
-        for(int i=0;i<particles.length;i++)
+        final Particle[] ps=particles;
+        final int count=ps.length;
+        final int wx=windX;
+        final int wy=windY;
+        for(int i=0;i<count;i++)
         {
-            if(!particles[i].dead)
+            Particle p=ps[i];
+            if(!p.dead)
             {
                 // Position moves by the current velocity before wind is added, so wind takes
                 // effect from the next tick.
-                particles[i].x += particles[i].dx;
-                particles[i].y += particles[i].dy;
-                particles[i].dx+=windX;
-                particles[i].dy+=windY;
-                particles[i].age++;
+                p.x += p.dx;
+                p.y += p.dy;
+                p.dx+=wx;
+                p.dy+=wy;
+                p.age++;
                 // A particle lives maxAge+1 ticks: with maxAge 3 it dies on the update where age
                 // reaches 4.
-                if(particles[i].age>particles[i].maxAge)
+                if(p.age>p.maxAge)
                 {
-                    particles[i].dead=true;
+                    p.dead=true;
+                    aliveCount--;
                 }
             }
             else
@@ -109,12 +123,12 @@
                 finishedCount++;
                 // Example: with 5 particles all dead, one update counts 5 and the next reaches 6,
                 // ending the effect.
-                if(finishedCount>particles.length)
+                if(finishedCount>count)
                 {
                     finished=true;
-                    particles[i].lives--;
-                    if(particles[i].lives >=1)
-                        Midlet.gameCanvas.spawnEffect(particles[i].x,particles[i].y,40,20,0,1,false);
+                    p.lives--;
+                    if(p.lives >=1)
+                        Midlet.gameCanvas.spawnEffect(p.x,p.y,40,20,0,1,false);
                     break;
                 }
             }
@@ -123,41 +137,42 @@
 
     public void render(Graphics g)
     {
-        if(finished)return;
+        // Nothing is drawn once every particle is dead, so skip the slot walk entirely.
+        if(finished || aliveCount<=0 || frames==null)return;
 
-        for(int i=0;i<particles.length;i++)
+        // The camera, arrays and mode are read once per call instead of once per particle.
+        final int camX=GameCanvas.cameraX;
+        final int camY=GameCanvas.cameraY;
+        final Particle[] ps=particles;
+        final Image[] fr=frames;
+        final int count=ps.length;
+        final int anchor=Graphics.TOP | Graphics.LEFT;
+
+        if(animMode==0)
         {
-            if(!particles[i].dead)
+            final Image img=fr[0];
+            if(img==null)return;
+            for(int i=0;i<count;i++)
             {
-                if(frames!=null)
-                {
-
-                    if(animMode==0)
-                    {
-                        if(frames[0]!=null)
-                        {
-                            g.drawImage(frames[0], particles[i].x+GameCanvas.cameraX, particles[i].y+GameCanvas.cameraY, Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
-                    else if(animMode==1)
-                    {
-                        if(frames[particles[i].frame]!=null)
-                        {
-                            g.drawImage(frames[particles[i].frame], particles[i].x+GameCanvas.cameraX, particles[i].y+GameCanvas.cameraY, Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
-                    else if(animMode==2)
-                    {
-                        // Advances on each render call, so the animation rate follows the render
-                        // rate.
-                        particles[i].frame = (particles[i].frame+1)%frames.length;
-
-                        if(frames[particles[i].frame]!=null)
-                        {
-                        g.drawImage(frames[particles[i].frame], particles[i].x+GameCanvas.cameraX, particles[i].y+GameCanvas.cameraY, Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
-                }
+                Particle p=ps[i];
+                if(!p.dead)
+                    g.drawImage(img, p.x+camX, p.y+camY, anchor);
+            }
+        }
+        else if(animMode==1 || animMode==2)
+        {
+            final boolean animate=(animMode==2);
+            final int numFrames=fr.length;
+            for(int i=0;i<count;i++)
+            {
+                Particle p=ps[i];
+                if(p.dead)continue;
+                // Advances on each render call, so the animation rate follows the render
+                // rate.
+                if(animate)p.frame=(p.frame+1)%numFrames;
+                Image img=fr[p.frame];
+                if(img!=null)
+                    g.drawImage(img, p.x+camX, p.y+camY, anchor);
             }
         }
     }
@@ -166,7 +181,7 @@
      * One particle's stored position, velocity, frame, age, lifespan and lives; dead particles
      * stop moving and are not drawn.
      */
-    private class Particle
+    private static class Particle
     {
         public int x,y,dx,dy, frame;
         public int age,maxAge,lives;
